Searching the master data list fails as soon as the typed text contains a capital letter or a stray space at either end: "Ram" does not find "Ramesh". Names starting with a small letter are also listed after all capitalised ones. Letter case and outer spaces in the search text should not affect which names are found, and the results should be in alphabetical order regardless of case, so that existing records are easy to find.

The cause sits in `filterItems`. It lowercases each `eName` with `Locale.ROOT` and then calls `contains(query)` with the query exactly as it arrives. A lowercased name can never contain a capital letter, so any query with one matches nothing. The existing comment even records this as behaviour, but for a search box it is a defect, since phone keyboards often capitalise the first letter. They also tend to append a space after a suggested word, and "ram " fails against "Ramesh" for a similar reason. The fragment passes its query straight to `viewModel.filterItems(query)`. Whether it lowercases the text beforehand still has to be checked, but doing so again here is harmless.

The ordering has the same weakness. `sortedBy { it.eName }` compares strings by character code, where every ASCII capital comes before every small letter. With the names "Zara", "amit" and "Ramesh" and an empty query, the present code gives "Ramesh", "Zara", "amit". Once matching ignores case, a result list that still splits on case looks wrong, so I treat both as one problem. The new order is "amit", "Ramesh", "Zara". For the query "Ram", the same three names give an empty list today and "Ramesh" afterwards.

I normalise inside the view model instead of asking the caller to pass lowercase text, because the rule belongs next to the comparison that depends on it. `contains(query, ignoreCase = true)` would be shorter, but sorting needs a folded key anyway, and one helper, `foldCase`, keeps matching and ordering on the same rule and on `Locale.ROOT`. The comparator becomes a private property, `nameOrder`, which compares the folded names first and the original `eName` second. That second key means "Ram" and "ram" keep the relative order they have today instead of falling back to whatever order `allItems` happens to have.

Only the outer spaces of the query are trimmed. Inner spaces stay significant, so "ram kumar" still has to occur as one piece. Trimming can only widen the result: a lowercased name that contains "ram " also contains "ram". The visible consequence is that a query of nothing but spaces now returns every named item, just as an empty query already does, whereas today it returns only names with those spaces in them. Items whose `eName` is null remain excluded, and the signature of `filterItems` and the type of `filteredItems` stay as they are, so the fragment's call needs no adjustment.

A test should pin down that "Ram", "ram" and " ram " all return "Ramesh", and that an item without a name never appears, even for a blank query. It should also check the mixed-case order above, and that "Ram" precedes "ram" when both are present, whichever comes first in `allItems`. Because the result is published through `filteredItems.value`, a local unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -18,6 +18,12 @@
     var allItems: List<MasterDataItem> = emptyList()
     val isLoading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
+
+    // Alphabetical by eName without regard to letter case. Names that differ only in case are
+    // then ordered by the original name, so the result does not depend on the order of allItems.
+    private val nameOrder = compareBy<MasterDataItem> { item ->
+        item.eName?.let { foldCase(it) }
+    }.thenBy { it.eName }
 
     suspend fun updateMasterData(
         token:String,
@@ -63,11 +69,18 @@
     }
 
     fun filterItems(query: String) {
-        val filtered = allItems.filter {
-            // Items with no eName are left out. Only the name is lowercased, so "ram" matches
-            // "Ramesh" but "Ram" does not. The result is sorted by the original name.
-            it.eName?.lowercase(Locale.ROOT)?.contains(query)?:false
-        }.sortedBy { it.eName }
+        // Only the outer spaces of the query are dropped; inner ones still have to match.
+        // A blank query keeps every item that has a name.
+        val needle = foldCase(query.trim())
+        val filtered = allItems.filter { item ->
+            // Items with no eName are left out. The name and the query are both lowercased, so
+            // "ram" and "Ram" each match "Ramesh".
+            val name = item.eName
+            name != null && foldCase(name).contains(needle)
+        }.sortedWith(nameOrder)
         filteredItems.value = filtered
     }
+
+    // Shared by matching and sorting, so that both treat letter case in the same way.
+    private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
 }
